Job offers handle the two halves of the season differently. Offers are made during the first six days of January and of July. Any offer still open after 7 July is withdrawn, but nothing like that happens in January. A January offer stays open until its ten-day countdown runs out, well into the middle of the month, after those clubs' seasons have started. January offers should be withdrawn after 7 January in the same way, with the usual withdrawal message. The quiet countdown used elsewhere in the class should apply the same rule.

Each nextDay call takes one day off every open offer. An offer is removed when its count reaches zero. If it still has days left, it is also removed when the calendar month is 6 and the day of month is past 7. There is no matching test for month 0. The header comment says offers are rolled during the first six days of January or July, and both months are treated the same when offers are made. So the withdrawal side handling only July looks like an oversight, not a design choice.

The effect is easy to follow. New offers start with 10 days, and the loop comment says such an offer goes on the tenth call after it was made. Take an offer made on 3 January. Under the current lines it drops to 9 on 4 January and to 5 on 8 January, and it stays open because the month is 0. It is only withdrawn on 13 January, when the count reaches zero. An offer made on 3 July follows the same countdown, but on 8 July the month-6 branch removes it with five days still left. With the new lines, the January offer is also withdrawn on 8 January. The July offer behaves exactly as before.

The private checkOffers method repeats the nextDay loop without sending messages, and its javadoc says it applies "the same countdown and July cutoff as nextDay". If I fix only nextDay, that promise breaks in the other direction. Both loops need the same rule. I am putting the date test in one small private helper, isAfterOfferWindow, that both loops call. That way the two copies cannot drift apart again, and the zero-based month detail is explained in one place. The helper reads the month once and returns true when it is 0 or 6 and the day of month is greater than 7. The strict comparison stays as it is, so offers made on the last window day, the 6th, still survive the 7th, as they do in July now.

I also considered just adding a second nested month-0 block next to the July one, which is what the code shape suggests. But that would copy the nested if four times across the two loops. The else branch only existed to avoid double-adding an offer that had already hit zero. Combining the two conditions with || in one if adds each offer to toRemove at most once, just as the if/else does now. The countdown call stays before the test, so every offer still loses a day on every call. The removal pass, the withdrawal messages and the later new-offer check are unchanged.

Edge cases: the helper only looks at the current date, not at when the offer was made. That is fine because offers are only created on days 1 to 6 of those two months, so any offer still open after the 7th of either month came from that window. Days 1 to 7 are not affected. In other months the helper returns false, and only the countdown decides, as before.

For callers, the visible difference is this. UserData calls nextDay once per game day, and from 8 January it now sees January offers disappear from getJobOffers earlier. For each one, the inbox gets the existing withdrawal message, built from the current date and the club name. The return value of nextDay still means only "new offers were made today", and that does not change.

The class header comment and the nextDay loop comment both mention only 7 July, so they need updating to name both months. The checkOffers javadoc also needs updating to name the January cutoff.

A test should pin down four cases. An offer created on 3 January should be present on 7 January and gone on 8 January, with one withdrawal message. A July offer should keep its current timing. An offer that reaches zero on 8 July should be removed only once and get only one message. An offer in a month other than January or July should still need all ten calls to disappear.

@@ -1,7 +1,8 @@
 /*
  * Tracks job offers made to the user's manager and ages them each game day. nextDay counts every
- * offer down, withdraws those that reach zero or are still open after 7 July, and posts a
- * withdrawal message for each. During the first six days of January or July it rolls for new
+ * offer down, withdraws those that reach zero or are still open after 7 January or 7 July,
+ * and posts a withdrawal message for each. During the first six days of January or July it
+ * rolls for new
  * offers through checkForJobOffers. The odds and the candidate clubs depend on the chairman's
  * confidence, the user team's skill and the user's past cup titles. filterTeams and existsOffer
  * keep clubs that already hold an offer out of the pool.
@@ -37,18 +38,11 @@
 		List<JobOffer> toRemove = new ArrayList<JobOffer>();
 		for (JobOffer jo : jobOffers) {
 			// New offers start at 10, so an offer is withdrawn on the tenth call after it was
-			// made.
+			// made. Any offer still open after 7 January or 7 July is withdrawn even if it has
+			// days left.
 			jo.setDaysToExpire((byte) (jo.getDaysToExpire() - 1));
-			if (jo.getDaysToExpire() == 0) {
+			if (jo.getDaysToExpire() == 0 || isAfterOfferWindow(time)) {
 				toRemove.add(jo);
-			} else {
-				// Calendar months are zero-based, so 6 is July. Any offer still open after 7 July
-				// is withdrawn even if it has days left.
-				if (time.getCalendar().get(Calendar.MONTH) == 6) {
-					if (time.getCalendar().get(Calendar.DAY_OF_MONTH) > 7) {
-						toRemove.add(jo);
-					}
-				}
 			}
 		}
 		// Removal runs as a second pass because removing from jobOffers inside its own for-each
@@ -75,20 +69,15 @@
 	}
 
 	/**
-	 * Applies the same countdown and July cutoff as nextDay, but sends no withdrawal messages.
+	 * Applies the same countdown and January and July cutoff as nextDay, but sends no withdrawal
+	 * messages.
 	 */
 	private void checkOffers(Time time) {
 		List<JobOffer> toRemove = new ArrayList<JobOffer>();
 		for (JobOffer jo : jobOffers) {
 			jo.setDaysToExpire((byte) (jo.getDaysToExpire() - 1));
-			if (jo.getDaysToExpire() == 0) {
+			if (jo.getDaysToExpire() == 0 || isAfterOfferWindow(time)) {
 				toRemove.add(jo);
-			} else {
-				if (time.getCalendar().get(Calendar.MONTH) == 6) {
-					if (time.getCalendar().get(Calendar.DAY_OF_MONTH) > 7) {
-						toRemove.add(jo);
-					}
-				}
 			}
 		}
 		for (JobOffer offer : toRemove) {
@@ -173,6 +162,16 @@
 		return false;
 	}
 
+	/**
+	 * Returns true once the offer window of the current half-season has closed, that is after
+	 * 7 January or after 7 July. Calendar months are zero-based, so 0 is January and 6 is July.
+	 */
+	private boolean isAfterOfferWindow(Time time) {
+		int month = time.getCalendar().get(Calendar.MONTH);
+		return (month == 0 || month == 6)
+				&& time.getCalendar().get(Calendar.DAY_OF_MONTH) > 7;
+	}
+
 	private boolean existsOffer(Team team) {
 		for (JobOffer offer : jobOffers) {
 			if (offer.getTeam() == team)
